Mods whose direct download link does not end in a usable file name, and whose server sends no quoted file name in Content-Disposition, get saved under whatever the last URL segment is, such as "download", with no .jar extension. Pack authors need a way to state, per mod in platform-mods.json, the file name to save the download as, through an optional "fileName" entry.

Today downloadMod picks the target name in two steps. If the Content-Disposition header holds filename="…", it takes the text between that marker and the last character. Otherwise it falls back to the URL: it trims one trailing slash, finds the last slash and takes urlString.substring(i). For a direct link ending in /latest/download from a server that sends no header, i points at the slash before "download". The result is "/download", which File resolves to a file called download inside the mods folder. The loader probably only picks up .jar files, so the download succeeds, fulfilledSource is set, and the mod still counts as missing. Nothing in the config lets the pack author fix this, because PlatformMod carries only displayName, predicates, presenceChecker, download, id and fulfilledSource.

I want an optional "fileName" string on each entry in the mods array. PlatformMod.deserialize reads it when present and leaves it null otherwise. A new public final fileName field stores it, and downloadMod checks it first, ahead of the header and the URL. I considered folding the name into the download string, for example by extending the direct: prefix. That would change how downloadLink parses an existing key, and older configs depend on that parsing, so a separate optional key is the safer choice. Making the config value win over the header fits its purpose: the author sets it only when the automatic choice is wrong.

Callers and tests build PlatformMod through the five-argument constructor, so that one has to stay. I keep it and have it delegate to a new six-argument constructor with a null fileName. Existing construction then behaves exactly as before. I leave equals and hashCode alone. The saved name is a detail of how the file lands on disk and does not change which mod the entry describes, and the missing-mods screen probably keys a HashMap on these objects.

The chosen name goes through the same path as before. It is resolved against the mods folder, normalized, and compared with modsDir, so a name that leaves the folder or is blank is still rejected. For a blank name the resolved path equals modsDir, downloadMod throws IOException inside its try and returns false, and fulfilledSource stays null. When fileName is absent, nothing changes: the header check and the URL fallback run exactly as now. Content-Disposition is still read from the connection even when a config name exists. That keeps the order of network calls unchanged.

Take an entry with "download": "direct:<host>/latest/download" and "fileName": "example-mod.jar", where the server sends no header. Today it is stored as mods/download. With fileName set it is stored as mods/example-mod.jar. If the server does send attachment; filename="other.jar", today the file is other.jar, and with fileName set it is example-mod.jar. A test should cover both: one download with a config name and no header, and one with both, checking the file on disk and that fulfilledSource is set. A third test should deserialize an entry without fileName and confirm the field is null.

@@ -148,7 +148,11 @@
             if (fieldValue != null && !fieldValue.contains("filename=\"")) {
                 fieldValue = null;
             }
-            if (fieldValue != null) {
+            if (platformMod.fileName != null) {
+                // A file name given in the config wins over both the header and the URL; it
+                // still has to pass the mods-folder check below.
+                filename = platformMod.fileName;
+            } else if (fieldValue != null) {
                 // Skips the 10 characters of filename=" and drops the last character as the
                 // closing quote, so attachment; filename="mod.jar" gives mod.jar.
                 filename = fieldValue.substring(fieldValue.indexOf("filename=\"") + 10,
@@ -220,6 +224,11 @@
          */
         public DownloadSource fulfilledSource = null;
         public final String id;
+        /**
+         * Name to save a direct download under, or null to take it from the response header or
+         * the URL.
+         */
+        public final String fileName;
 
         private static PlatformMod deserialize(JsonObject object) {
             String id = object.getAsJsonPrimitive("id").getAsString();
@@ -232,16 +241,23 @@
             // system locale; an unknown name makes valueOf throw IllegalArgumentException.
             PresenceCheckers presenceChecker = PresenceCheckers.valueOf(object.getAsJsonPrimitive("presenceChecker").getAsString().toUpperCase(Locale.ROOT));
             String download = object.getAsJsonPrimitive("download").getAsString();
-
-            return new PlatformMod(displayName, predicates, id, download, presenceChecker);
+            // Optional; when absent the saved name comes from the response header or the URL.
+            String fileName = object.has("fileName") ? object.getAsJsonPrimitive("fileName").getAsString() : null;
+
+            return new PlatformMod(displayName, predicates, id, download, presenceChecker, fileName);
         }
 
         public PlatformMod(String displayName, String[] predicates, String id, String download, PresenceCheckers presenceChecker) {
+            this(displayName, predicates, id, download, presenceChecker, null);
+        }
+
+        public PlatformMod(String displayName, String[] predicates, String id, String download, PresenceCheckers presenceChecker, String fileName) {
             this.displayName = displayName;
             this.predicates = predicates;
             this.id = id;
             this.download = download;
             this.presenceChecker = presenceChecker;
+            this.fileName = fileName;
         }
 
         public Download downloadLink() {
